The capture statistics report per-interval frame counts by subtracting the previous transport snapshot from the current one. When the transport's counters start again from zero, for example after a reconnect or a new push session, the next report shows negative sent and dropped frame counts. There is also no way to tell the statistics that a new session has begun, so the first report of that session is measured against the old one. Reports after a counter restart should show the frames counted since the restart. Callers also need a way to start measuring afresh. Ordinary growth must keep reporting the same differences.

Today the method keeps one static baseline, mLastMediaTransportInfo. The first non-null snapshot reports its own totals. Every later snapshot reports the four-way sum of sent frames minus the previous sum, and the same for dropped frames. Byte counts are always copied straight from the current snapshot. The comment on the difference spells out the happy path: 160 sent now against 100 last time gives totalFrames "60". The code assumes the counters only ever grow, but a transport snapshot is cumulative only within one session.

If the transport restarts its counters, the subtraction gives nonsense. Suppose the previous snapshot had 60 audio frames and 40 P frames sent, so a sum of 100, and 5 audio frames dropped. After a reconnect the new snapshot has 25 audio and 15 P frames sent and nothing dropped. The present lines report totalFrames "-60" and dropFrames "-5". Nothing downstream can make sense of a negative frame count. The 40 frames actually sent in the new session are lost from the statistics.

The second gap is that the baseline, once set, is only ever replaced and never cleared. The field comment says so. A caller that knows a new session is starting has no way to say so. Within the same process, the first report of the new session is still measured against the last report of the old one.

I want two things. First, the else branch should recognise a restart and report the current snapshot's own totals, the same as a first call does. Second, a public static reset() should set the baseline back to null, so the next non-null snapshot takes the first-call path. With both in place, the example above reports "40" sent and "0" dropped instead of "-60" and "-5". The normal case of 160 against 100 still reports "60", because no counter fell.

The else branch already holds all eight current values and all eight previous values in locals, so restart detection costs no extra reads. I treat the counters as restarted if any one of the eight is below its previous value. Comparing only the two sums is weaker. If audio restarted at 5 but P frames grew from 40 to 120, the sum goes from 100 to 125 and would look like ordinary growth of 25, which hides the restart. The per-counter check catches that case. I could also clamp negative differences to zero, which the subtraction invites. That would report "0" in the example and silently drop the 40 frames sent since the reconnect, so I prefer reporting the totals. Keying baselines per stream is a separate problem: the one caller passes only the snapshot, so there is nothing to key on, and the shared baseline stays as the header describes it.

When a restart is detected, both the sent and the dropped figures switch to the current totals, even if only one counter fell. The snapshot as a whole belongs to the new session, and mixing a total with a difference would be inconsistent. The byte fields are untouched; they were cumulative copies before and stay so. The baseline is still stored after the figures are computed, so the call after a restart measures from the post-restart snapshot. A null snapshot still returns null and leaves the baseline alone. The int casts and int sums are unchanged, so values that fit report exactly the same strings as before. One limit remains: a restart after which every counter has already climbed past its old value looks like ordinary growth. That case is what reset() is for. The recorder is the one place that calls getCaptureData(info), and it probably wants to call reset() when it begins a new push. Wiring that up is a separate step that still has to be checked.

Two comments become false and need mending, and a third is needed. The header has to say that the first call after reset() also reports totals, and that a fallen counter leads to totals rather than a negative difference. The field comment can no longer say the baseline is never cleared. The else branch needs a comment next to the new check explaining why a falling counter means a restart, with the 40-against-100 example. The existing sentence about the shared global baseline stays true.

A test should pin down several cases. A first call reports the snapshot totals. Growth from 100 to 160 reports "60". A snapshot where any single counter falls reports the snapshot's own sums for both frame fields. A call after reset() reports totals even when the counters grew. A null snapshot returns null and does not disturb the baseline. Because the baseline is static, reset() also lets such tests start each case from a clean state instead of depending on the order they run in.

Callers that pass snapshots as they do today get the same results whenever counters only grow. The only visible differences are non-negative frame counts after a counter restart and the new reset() method. The method signature and the CaptureColumn fields it fills are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a cumulative transport snapshot into a CaptureColumn and remembers that snapshot in one
- * static field shared by every caller. The first call reports the snapshot's own frame totals.
- * Each later call reports only the frames sent and dropped since the previous snapshot. Byte
+ * static field shared by every caller. The first call, and the first call after reset(), reports
+ * the snapshot's own frame totals. Each later call reports only the frames sent and dropped since
+ * the previous snapshot, unless one of the eight frame counters has fallen below its previous
+ * value; the counters are then taken to have restarted and the snapshot's own totals are reported
+ * instead of a negative difference. Byte
  * counts are always copied straight from the current snapshot. Because the baseline is global,
  * calls for different streams all measure against the same previous snapshot.
  */
@@ -11,10 +14,18 @@
 
 public class CaptureDataManager {
     /**
-     * Previous snapshot; null until the first call with a non-null snapshot, and afterwards only
-     * replaced, never cleared.
+     * Previous snapshot; null until the first call with a non-null snapshot or after reset(), and
+     * otherwise only replaced.
      */
     private static MediaTransportInfo mLastMediaTransportInfo = null;
+
+    /**
+     * Forgets the previous snapshot, so the next non-null snapshot is reported by its own frame
+     * totals. Call it when the transport starts a new session whose counters begin again from zero.
+     */
+    public static void reset() {
+        mLastMediaTransportInfo = null;
+    }
 
     public static CaptureColumn getCaptureData(MediaTransportInfo cur) {
         CaptureColumn ret = null;
@@ -64,6 +75,22 @@
                 // gives totalFrames "60", while the byte fields stay cumulative.
                 int sendFrames = sendAllFrames - lastSendAllFrames;
                 int dropFrames = dropAllFrames - lastDropAllFrames;
+                // Transport counters only grow within one session, so any of them falling below
+                // its previous value means they restarted from zero; the current totals are then
+                // the frames since the restart, e.g. 40 sent now against 100 last time gives
+                // totalFrames "40" rather than "-60".
+                boolean countersRestarted = dropAuFrames < lastDropAuFrames
+                        || dropVBFrames < lastDropVBFrames
+                        || dropVIFrames < lastDropVIFrames
+                        || dropVPFrames < lastDropVPFrames
+                        || sendAuFrames < lastSendAuFrames
+                        || sendVBFrames < lastSendVBFrames
+                        || sendVIFrames < lastSendVIFrames
+                        || sendVPFrames < lastSendVPFrames;
+                if (countersRestarted) {
+                    sendFrames = sendAllFrames;
+                    dropFrames = dropAllFrames;
+                }
                 ret.setTotalFrames(String.valueOf(sendFrames));
                 ret.setDropFrames(String.valueOf(dropFrames));
             }
